Every parameter these tests send to the stages travels in the query string, except the form fields of the page form posts. Nothing checks that a value sent in a form body is handled the same way: sanitized, with html exempt, and with repeated values joined. Nothing checks values split between the query and the body either. The same gap exists for AJAX events, page forms, the captcha form and the AJAX form, which are each tried with one source only. I want the tests to pin down that stages see the same values whichever way a request carries them, because real clients use both ways.

The first page test sends one carefully built query to TestHome. It has a name preceded by a script element, two values of tags, an html parameter with markup and a language choice. It then checks that the view shows "name=Ana,", "html=<script>x</script>" and "tags=a|b". That is the only place where sanitization and joining of repeated values are checked, and it only covers a GET query. The form tests go the other way: every page post to TestForm carries all of its fields in the body, and only the AJAX form submit puts its fields in the query. So each way of delivering parameters is exercised by a different feature, and no feature is exercised both ways.

This matters because the parameter handling is probably shared, but nothing here proves it. A change that sanitized only query parameters, or read submitAction or captchaValue only from the body, would pass every current test. A client posting a form with a script element in a field would then get it through unsanitized. A client sending the captcha value in the URL of a post would get a spurious captcha error.

I will not copy the three sanitization assertions into a second test. I will move them into a private helper, assertSanitizedParameters, which takes the rendered body and runs exactly the same three contains checks with the same failure messages. The explanatory comments move with them. The first test keeps its status, stage, extra, title, injected, application, cookie and session-language checks where they are, and calls the helper in place of the three lines. No check is dropped or loosened; they are only shared.

The encoded parameter text also moves into a constant, PARAMETERS_TO_SANITIZE, next to FORM. The GET test builds its URL as "/page/TestHome/first?" plus the constant plus "&language=en". That gives exactly the same request as today's literal, "/page/TestHome/first?name=%3Cscript%3Ealert(1)%3C%2Fscript%3EAna&tags=a&tags=b&html=%3Cscript%3Ex%3C%2Fscript%3E&language=en", in the same parameter order. Sharing the constant keeps the two tests from drifting apart if one of them is later edited.

The new body test posts that same constant plus "&language=en" as a FORM body to "/page/TestHome/first". It expects status 200, a body starting with "stage=TestHome", and the helper's three checks. It also expects "extra=first" from the path segment, the English title "Test home", and an ApplicationLanguageCookie starting with "en" among the Set-Cookie headers. The language check matters here because the first test says that choosing a language by parameter also stores it in the cookie. A body parameter is still a parameter, so the same cookie must appear.

A separate test covers values split between the two places. A post to "/page/TestHome?tags=a" with body "tags=b" should render "tags=a|b". The servlet specification presents query-string values before body values, so the expected order is not a guess about the framework. It still rests on the stage keeping the container's order when it joins with "|", which I expect but which the run has to confirm. The same test sends the scripted name in the query and the html in the body, and checks that both "name=Ana," and "html=<script>x</script>" appear. That shows each parameter gets its own handling when the two sources are mixed in one request.

For the AJAX hello event, I add the name as a FORM body. The expected answer is success true and "Hello Ana" under result.greeting, the same shape as the GET case just above it. A second post sends the scripted name in the body and still expects "Hello Ana". That checks that AJAX parameters from a body are sanitized too, probably through the same code path as page parameters.

I considered posting a JSON body to hello and expecting MISSING, on the grounds that the raw event receives JSON without form parsing. The existing comment only says that about the raw event, though, and I do not want to assert something about hello that the current tests give no basis for. So that case stays out.

In the form test, right after the default-submit post, I add a page post to "/page/TestForm?_formsubmitname=myform&value=v" with an empty body. It must produce the same "submitted=v" and "executed=true" without "saved". That is the page counterpart of the AJAX form, whose fields already come from the query. I then post the fields in the body with "submitAction=Gravar" in the query and expect "saved=v" with no "submitted". That pins down that the handler choice does not depend on where submitAction arrives. Validation gets the same treatment: "value=bad" in the query with the form name in the body must still list "errors=[value]" and keep the submit handler from running.

The AJAX form then gets the reverse: its fields "_formsubmitname=ajaxform&value=z" go in the body of a post to "/ajax/TestForm". The answer must be the same JSON with "z" under result.ajaxSubmitted. The comment above the existing AJAX form call says its fields are given in the query string, and that stays true because I only add a second call after it.

For the captcha form, the value "abc" moves to the query while the form name stays in the body. The expectations are those of the existing body-only case: "captchaSubmitted=true" and "errors=[]". I put this right after that case so the two read as a pair. The missing-value case and the usage-issue check stay as they are.

The file header and the class Javadoc both describe what the tests exercise. I extend them to say that parameters travel both in query strings and in form bodies, and why. I reflow the header sentence about shared singletons without changing its meaning. No new imports are needed. HttpResponse, assertEquals, assertTrue and assertFalse are already imported. WebAppTestSupport.post is already called with a path, a content type and a body, and it returns an HttpResponse<String>, since the file already calls statusCode, headers and body on such responses and passes them to json.

None of the new posts touches the shared configuration singletons, so no finally blocks are needed. The body test uses its own client, so its language cookie cannot leak into the session-language check of the first test. The mixed-source test also uses a fresh client.

Under the present lines, a post of PARAMETERS_TO_SANITIZE to TestHome is never made, so a stage that received "name=<script>alert(1)</script>Ana" from a body would go unnoticed. Under the new lines the helper fails with the whole rendered body as its message, the same diagnostic the GET test gives today. Likewise, a post to "/page/TestForm?captchaValue=abc" with body "_formsubmitname=captchaform" is untested today. With the new lines it must render "captchaSubmitted=true" and "errors=[]", not "errors=[captchaValue]".

@@ -1,8 +1,10 @@
 /*
  * Sends page requests, AJAX events and form posts through the running web app and checks what the
  * test stages receive and render. Page answers are "key=value" texts searched by the assertions,
- * and AJAX answers are parsed with json. Some tests change shared configuration singletons
- * (presentation, startup, logging) and put back the values in finally blocks, because other tests
+ * and AJAX answers are parsed with json. Parameters travel both in query strings and in form
+ * bodies, because the stages must receive the same values whichever way they arrive. Some tests
+ * change shared configuration singletons (presentation, startup, logging) and put back the values
+ * in finally blocks, because other tests
  * read the same instances. FORM is the content type of every form post here.
  */
 package pt.bratevex.dif.test;
@@ -30,11 +32,18 @@
 import pt.bratevex.dif.utils.logging.LoggingConfiguration;
 
 /**
- * Page requests, AJAX events, form events and the DDM session.
+ * Page requests, AJAX events, form events and the DDM session, with parameters taken from the
+ * query string, from form bodies and from both at once.
  */
 public class StageRequestTest {
 
 	private static final String FORM = "application/x-www-form-urlencoded";
+
+	/**
+	 * Parameters that exercise sanitization: a name with a script element, two values of tags and
+	 * an html parameter with markup. One test sends them in the query, another in a form body.
+	 */
+	private static final String PARAMETERS_TO_SANITIZE = "name=%3Cscript%3Ealert(1)%3C%2Fscript%3EAna&tags=a&tags=b&html=%3Cscript%3Ex%3C%2Fscript%3E";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -49,22 +58,29 @@
 		return new JSONObject(response.body());
 	}
 
+	/**
+	 * Checks how TestHome renders PARAMETERS_TO_SANITIZE, which must be the same whether they came
+	 * from the query string or from a form body.
+	 */
+	private static void assertSanitizedParameters(String body) {
+		// The script element is removed from name, leaving exactly "Ana", which the comma after it
+		// in the view output confirms.
+		assertTrue(body.contains("name=Ana,"), body);
+		// The html parameter keeps its markup, so it is exempt from sanitization.
+		assertTrue(body.contains("html=<script>x</script>"), body);
+		// The two values of tags reach the stage joined with "|".
+		assertTrue(body.contains("tags=a|b"), body);
+	}
+
 	@Test
 	void pageRequestReachesTheStageWithSanitizedParametersAndItsView() throws Exception {
 		HttpClient client = WebAppTestSupport.newClient();
 		// The query mixes a name with a script tag, a repeated tags parameter, an html parameter,
 		// an extra path segment ("first") and a language choice.
-		HttpResponse<String> response = WebAppTestSupport.get(client,
-				"/page/TestHome/first?name=%3Cscript%3Ealert(1)%3C%2Fscript%3EAna&tags=a&tags=b&html=%3Cscript%3Ex%3C%2Fscript%3E&language=en");
+		HttpResponse<String> response = WebAppTestSupport.get(client, "/page/TestHome/first?" + PARAMETERS_TO_SANITIZE + "&language=en");
 		assertEquals(200, response.statusCode());
 		assertTrue(response.body().startsWith("stage=TestHome"), response.body());
-		// The script element is removed from name, leaving exactly "Ana", which the comma after it
-		// in the view output confirms.
-		assertTrue(response.body().contains("name=Ana,"), response.body());
-		// The html parameter keeps its markup, so it is exempt from sanitization.
-		assertTrue(response.body().contains("html=<script>x</script>"), response.body());
-		// The two values of tags reach the stage joined with "|".
-		assertTrue(response.body().contains("tags=a|b"), response.body());
+		assertSanitizedParameters(response.body());
 		// The path segment after the stage ID arrives as extra.
 		assertTrue(response.body().contains("extra=first"), response.body());
 		// The title comes from the stage messages in the chosen language.
@@ -75,6 +91,34 @@
 		assertTrue(response.headers().allValues("Set-Cookie").stream().anyMatch(cookie -> cookie.startsWith("ApplicationLanguageCookie=en")));
 		// The session keeps the language the user chose
 		assertTrue(WebAppTestSupport.get(client, "/page?stage=TestHome").body().contains("language=en"));
+	}
+
+	@Test
+	void formBodyParametersReachTheStageLikeQueryParameters() throws Exception {
+		HttpClient client = WebAppTestSupport.newClient();
+		// The same parameters as in the query test, posted as a form body, are sanitized and
+		// joined the same way, and the path segment still arrives as extra.
+		HttpResponse<String> response = WebAppTestSupport.post(client, "/page/TestHome/first", FORM, PARAMETERS_TO_SANITIZE + "&language=en");
+		assertEquals(200, response.statusCode());
+		assertTrue(response.body().startsWith("stage=TestHome"), response.body());
+		assertSanitizedParameters(response.body());
+		assertTrue(response.body().contains("extra=first"), response.body());
+		// A language chosen in the body picks the messages and is stored in the cookie, as it is
+		// from the query.
+		assertTrue(response.body().contains("title=Test home"), response.body());
+		assertTrue(response.headers().allValues("Set-Cookie").stream().anyMatch(cookie -> cookie.startsWith("ApplicationLanguageCookie=en")));
+	}
+
+	@Test
+	void queryAndFormBodyValuesOfOneRequestAreCombined() throws Exception {
+		HttpClient client = WebAppTestSupport.newClient();
+		// Query values come before body values, so one tags value in each place reaches the stage
+		// as "a|b", the same as two values in the query.
+		String body = WebAppTestSupport.post(client, "/page/TestHome?tags=a", FORM, "tags=b").body();
+		assertTrue(body.contains("tags=a|b"), body);
+		// A name in the query and the html in the body are both seen, each with its own handling.
+		body = WebAppTestSupport.post(client, "/page/TestHome?name=%3Cscript%3Ealert(1)%3C%2Fscript%3EAna", FORM, "html=%3Cscript%3Ex%3C%2Fscript%3E").body();
+		assertTrue(body.contains("name=Ana,") && body.contains("html=<script>x</script>"), body);
 	}
 
 	@Test
@@ -146,6 +190,14 @@
 		assertFalse(answer.getBoolean("success"));
 		assertEquals("MISSING", answer.getJSONObject("parameterErrors").getJSONObject("name").getJSONArray("errorList").getJSONObject(0).getString("errorType"));
 
+		// The name may also come in a form body, where its script element is removed as in the
+		// query.
+		answer = json(WebAppTestSupport.post(client, "/ajax/TestAjax/hello", FORM, "name=Ana"));
+		assertTrue(answer.getBoolean("success"));
+		assertEquals("Hello Ana", answer.getJSONObject("result").getString("greeting"));
+		answer = json(WebAppTestSupport.post(client, "/ajax/TestAjax/hello", FORM, "name=%3Cscript%3Ealert(1)%3C%2Fscript%3EAna"));
+		assertEquals("Hello Ana", answer.getJSONObject("result").getString("greeting"));
+
 		// A JSON body posted to the raw event is handed over without form parsing.
 		answer = json(WebAppTestSupport.post(client, "/ajax/TestAjax/raw", "application/json", "{\"name\":\"Rui\"}"));
 		assertTrue(answer.getBoolean("raw"));
@@ -163,6 +215,12 @@
 		// not the save handler.
 		String body = WebAppTestSupport.post(client, "/page/TestForm", FORM, "_formsubmitname=myform&value=v").body();
 		assertTrue(body.contains("submitted=v") && body.contains("executed=true") && !body.contains("saved"), body);
+		// The form fields may also come in the query string of a page post.
+		body = WebAppTestSupport.post(client, "/page/TestForm?_formsubmitname=myform&value=v", FORM, "").body();
+		assertTrue(body.contains("submitted=v") && body.contains("executed=true") && !body.contains("saved"), body);
+		// submitAction in the query selects the save handler for fields sent in the body.
+		body = WebAppTestSupport.post(client, "/page/TestForm?submitAction=Gravar", FORM, "_formsubmitname=myform&value=v").body();
+		assertTrue(body.contains("saved=v") && !body.contains("submitted"), body);
 
 		// Only the exact value "Gravar" selects the save handler; "Grava" and "avar" fall back to
 		// the default submit.
@@ -177,10 +235,16 @@
 		// from running.
 		body = WebAppTestSupport.post(client, "/page/TestForm", FORM, "_formsubmitname=myform&value=bad").body();
 		assertTrue(body.contains("errors=[value]") && !body.contains("submitted"), body);
+		// The same value fails validation when it is sent in the query.
+		body = WebAppTestSupport.post(client, "/page/TestForm?value=bad", FORM, "_formsubmitname=myform").body();
+		assertTrue(body.contains("errors=[value]") && !body.contains("submitted"), body);
 
 		// A form submitted through AJAX answers in JSON, with its fields given in the query
 		// string.
 		JSONObject answer = json(WebAppTestSupport.post(client, "/ajax/TestForm?_formsubmitname=ajaxform&value=z", FORM, ""));
+		assertEquals("z", answer.getJSONObject("result").getString("ajaxSubmitted"));
+		// The same form posted with its fields in the body gives the same answer.
+		answer = json(WebAppTestSupport.post(client, "/ajax/TestForm", FORM, "_formsubmitname=ajaxform&value=z"));
 		assertEquals("z", answer.getJSONObject("result").getString("ajaxSubmitted"));
 	}
 
@@ -192,6 +256,9 @@
 		String body = WebAppTestSupport.post(client, "/page/TestForm", FORM, "_formsubmitname=captchaform").body();
 		assertTrue(body.contains("errors=[captchaValue]") && !body.contains("captchaSubmitted") && body.contains("captchaFeature=true"), body);
 		body = WebAppTestSupport.post(client, "/page/TestForm", FORM, "_formsubmitname=captchaform&captchaValue=abc").body();
+		assertTrue(body.contains("captchaSubmitted=true") && body.contains("errors=[]"), body);
+		// The captcha value counts when it is sent in the query with the form name in the body.
+		body = WebAppTestSupport.post(client, "/page/TestForm?captchaValue=abc", FORM, "_formsubmitname=captchaform").body();
 		assertTrue(body.contains("captchaSubmitted=true") && body.contains("errors=[]"), body);
 		// Other forms do not require the captcha
 		body = WebAppTestSupport.post(client, "/page/TestForm", FORM, "_formsubmitname=myform&value=v").body();
